Quick repeated taps confuse navigation. A second tap on a tool's back button can remove the home screen and leave a blank app, and a double tap on home can stack tools on top of each other. Each should act only once, so users always land somewhere sensible.

The back callback calls popBackStack with no arguments, which removes whatever entry is on top at that moment, not the tool that owns the callback. The home callback likewise navigates on every call, whatever is current by then. A screen on its way out can probably still take a tap until its exit transition ends, so both callbacks can fire again after the stack has already moved on.

Take a stack of home and "hash". Two quick back taps today pop "hash" and then home, leaving nothing to display. If back pops by route, up to and including tool.id, the first tap gives home alone, and the second finds no "hash" entry, returns false and leaves home in place. In the other direction, two quick taps on "hash" from home now give home, "hash", "hash", so back has to be pressed twice. With a check that home is still the current destination, the second tap is ignored and the stack is home, "hash".

I considered launchSingleTop for the home side, but it only merges repeats of the same route: tapping "hash" and then "bmi" in quick succession would still stack both. Checking the current route covers both cases. For back, I could compare the current destination in the same way, but popping by route states directly which entry the callback is meant to close, and it is already a no-op when that entry is gone. Neither approach needs a timer or extra state.

A single tap behaves as before: the id still reaches navigate unchanged, and closing a tool opened from home still returns there. The dropped Boolean still fits the () -> Unit type. The comment above the back callback has to explain the new targeting. A test should invoke the back callback twice and expect home to be current, then invoke onOpenTool twice, once with equal ids and once with different ones, and expect a single tool entry above home.

@@ -84,7 +84,14 @@
             // The id from HomeScreen is used as the route as is, so it must equal a tool.id
             // registered in the loop below for navigate to find a destination; for example "hash"
             // opens the destination that shows HashScreen.
-            HomeScreen(onOpenTool = { id -> navController.navigate(id) })
+            // Home can still receive a tap while it is on its way out, so a tool is opened only
+            // while home is the current destination. Otherwise a quick second tap would stack
+            // another tool on top of the first.
+            HomeScreen(onOpenTool = { id ->
+                if (navController.currentDestination?.route == "home") {
+                    navController.navigate(id)
+                }
+            })
         }
         // Routes are declared while NavHost runs this builder. Each pass of the loop has its own
         // tool value, so every destination's lambda reads the id it was registered with rather
@@ -103,9 +110,11 @@
                 // Record that this tool was opened
                 LaunchedEffect(tool.id) { ToolPrefs.recordUse(ctx, tool.id) }
                 // Popping returns to whichever entry opened the tool, which is "home" when the
-                // tool was reached through onOpenTool. The Boolean result is dropped to fit the
+                // tool was reached through onOpenTool. The pop names this tool's own route, so a
+                // second tap on back after the tool has left the stack finds nothing to pop and
+                // does not take "home" away as well. The Boolean result is dropped to fit the
                 // () -> Unit type.
-                val back: () -> Unit = { navController.popBackStack() }
+                val back: () -> Unit = { navController.popBackStack(tool.id, inclusive = true) }
                 // Dispatch is by id string only, so each id in ALL_TOOLS needs a branch here: an
                 // id with no branch still gets a route, but this `when` has no else, so it would
                 // show an empty screen. "countdown" shares the stopwatch screen, "pomodoro" is
